A failed schema build currently goes unnoticed. If one table cannot be created on first open or during an upgrade, the error is only printed and the app carries on with a permanently incomplete database. clearTables can also stop halfway, leaving some tables emptied and others full. Opening a database written by a newer app version isn't handled at all.

Make table setup, upgrade and clearing all-or-nothing. A failed setup should make opening the database fail and leave the stored data untouched. A newer stored version should be rebuilt like an older one. The set of entities should be maintained in one place.

The schema work here rests on three methods that each spell out the same eleven table classes: onCreate creates them, onUpgrade drops them and calls onCreate, and clearTables empties them. What bothers me most is what happens when one of those steps fails partway, because every one of them can leave the set of tables in a state that nobody asked for.

I start with onCreate. The eleven createTable calls sit in one try block, and the catch prints the SQLException and returns normally. Android opens a database by running onCreate or onUpgrade inside its own transaction, then storing the new version number and committing. It only learns of a failure through an exception. Since the method returns as if all went well, the incomplete schema is committed and stamped with the current version.

A concrete case: the stored version is 63, the current one is 64, and creating the table for MessageTable fails. The drops have already run, the seven classes before MessageTable have fresh tables, and MessageTable, NotificationTable, PostMentionTable and PostHashtagTable have none. The trace is printed and version 64 is recorded. On the next start 64 equals 64, so neither callback runs again, and every query on messages or notifications fails until the version is bumped or the app's data is wiped.

onUpgrade has the same habit with an extra twist. It passes true to dropTable, so ORMLite ignores a drop statement that fails. That is right for a table that never existed, but a table that truly could not be dropped then collides with the create that follows, and that collision is swallowed too. An old table layout can therefore survive under a new version number without anyone noticing.

The cure for both is to let the failure out. The callbacks cannot declare a checked java.sql.SQLException, so it has to be wrapped in an unchecked one. I choose SQLiteException because it is the platform's own type for a database that cannot be opened, and ORMLite's Android connection code probably already turns that family into the java.sql.SQLException that the DAO calls declare. That conversion is worth checking against the library version in use. The message names the entity, and the original exception travels along as the cause.

With that in place, the same example ends differently. The failure on MessageTable leaves onCreate as an exception, Android never reaches the point of storing 64, and its transaction rolls back. The file still holds the version 63 tables with their rows, and the next open tries the upgrade again. I don't need a transaction of my own in these two callbacks, since the platform already holds one around them. All that is missing is the signal.

This does change what a caller notices: a device with a genuinely broken schema step now fails at the open instead of limping along with missing tables. I think that is the better trade. The failure appears where it happens, with a cause attached, and a transient problem such as a full disk heals on a later attempt. The catch blocks around the managers' queries should be checked for how they treat it.

I could keep the printing and add a check afterwards that all tables exist, but that only detects the damage once it is committed, and it would need its own repair path. Retrying the create inside the catch block has the same weakness. Using the rollback that Android already offers is smaller and leaves no intermediate state to reason about.

clearTables is different because it runs on an open database, with no transaction around it in this method. Its own comment says that an exception leaves the later tables untouched. If clearing CommentTable fails, the four tables before it are already empty while CommentTable and the six after it keep their rows, so posts and users are gone but replies and messages remain. DBManager calls this method on its helper, and a half-cleared store is hardly what it expects from a single call.

So the clearing goes through ORMLite's TransactionManager.callInTransaction on the helper's own connection source. In the CommentTable example all eleven tables keep their rows and the SQLException still reaches the caller, so the declared signature stays true. When nothing fails, the result is the same as today: every table empty, the schema intact. I prefer this over beginTransaction on the raw SQLiteDatabase, because ORMLite then manages the savepoint and rollback on the connection it also uses for the deletes. I use an anonymous Callable rather than a lambda, as I don't want to assume a language level.

The remaining gap is the opposite direction. The comment on onUpgrade says that Android calls it when the stored version is lower than DATABASE_VERSION. When the stored version is higher, say 65 against 64 after an older build is installed over a newer one, the platform calls onDowngrade, whose default simply throws. Every open then fails for good. An upgrade already discards all local rows, so rebuilding for a downgrade costs nothing that this class promises to keep. I delegate to the three-argument onUpgrade inherited from ORMLite, because that one prepares the connection source before it hands over to the method here.

Keeping three lists of classes while reworking each method would preserve the other hazard: an entity added to onCreate but forgotten in clearTables would have its rows survive a clear. One TABLES array in the existing order serves all three. The order matters to keep, because tables are created, dropped and cleared in sequence today and I have no reason to disturb that. A DAO field and getter per entity are still needed, so the header comment has to say so, and the comments that describe printed errors and partial clears have to go.

A few details need care. DATABASE_VERSION stays at 64, since no column changes and a bump would wipe everyone's data for nothing. The application cache is still emptied between the drops and the rebuild. If the rebuild then fails, the cache is empty while the old rows come back, which is harmless, because an empty cache holds nothing that contradicts them. The true argument on dropTable stays as well, so that a table introduced by the new version does not break the upgrade.

A test should pin down the failure paths more than the happy one. It should make one create fail during an upgrade from 63, then check that the open throws with the SQL exception as its cause, that the stored version is still 63 and that the old rows are there. It should make one delete fail inside clearTables and check that rows in the earlier tables survive. A stored version of 65 should open to eleven empty tables at version 64, and an ordinary clear should leave every table empty and usable.

@@ -1,15 +1,17 @@
 /*
  * Manages the app's local SQLite database through ORMLite. On first open it creates eleven entity
  * tables. Whenever the schema version changes it drops and rebuilds them, and it hands out one
- * cached DAO per entity. Android calls onCreate or onUpgrade while opening the database. Callers
+ * cached DAO per entity. Android calls onCreate, onUpgrade or onDowngrade while opening the
+ * database, and a failure in one of them fails the open and leaves the stored data as it was. Callers
  * then read and write through the get…Dao methods, and can empty every table with clearTables
- * while keeping the schema. onCreate, onUpgrade and clearTables each list the same eleven table
- * classes, so a new entity must be added to all three, plus a DAO field and getter.
+ * while keeping the schema. All of these work from the one TABLES list, so a new entity must be
+ * added there, plus a DAO field and getter.
  */
 package com.bramelix.bramelix.database.util;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bramelix.bramelix.ApplicationState;
 import com.bramelix.bramelix.R;
@@ -26,10 +28,12 @@
 import com.bramelix.bramelix.database.table.UserTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * One instance owns the connection source and the DAO instances cached in the fields below, so
@@ -46,6 +50,24 @@
     // any time you make changes to your database objects, you may have to
     // increase the database version
     private static final int DATABASE_VERSION = 64;
+
+    /**
+     * Every entity stored in the database. Creating, dropping and clearing all walk this list
+     * from top to bottom, so an entity that is missing here has no table at all.
+     */
+    private static final Class<?>[] TABLES = {
+            UserTable.class,
+            PostTable.class,
+            SchoolTable.class,
+            PhotoTable.class,
+            CommentTable.class,
+            ReplyTable.class,
+            ConversationTable.class,
+            MessageTable.class,
+            NotificationTable.class,
+            PostMentionTable.class,
+            PostHashtagTable.class
+    };
 
     // the DAO object we use to access the UserTable table
     private Dao<UserTable, Integer> mUserDao = null;
@@ -75,59 +97,54 @@
 
     /**
      * Runs only when no database file exists yet, or when onUpgrade rebuilds the schema. Tables
-     * are created in the listed order.
+     * are created in the order of TABLES. Either all of them are created or the open fails.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, UserTable.class);
-            TableUtils.createTable(connectionSource, PostTable.class);
-            TableUtils.createTable(connectionSource, SchoolTable.class);
-            TableUtils.createTable(connectionSource, PhotoTable.class);
-            TableUtils.createTable(connectionSource, CommentTable.class);
-            TableUtils.createTable(connectionSource, ReplyTable.class);
-            TableUtils.createTable(connectionSource, ConversationTable.class);
-            TableUtils.createTable(connectionSource, MessageTable.class);
-            TableUtils.createTable(connectionSource, NotificationTable.class);
-            TableUtils.createTable(connectionSource, PostMentionTable.class);
-            TableUtils.createTable(connectionSource, PostHashtagTable.class);
-        } catch (SQLException e) {
-            // A SQLException is printed and not rethrown, so the caller continues even if some
-            // tables were not created.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Android calls this when the stored version is lower than DATABASE_VERSION. For example,
-     * stored 63 and current 64 drops all eleven tables and recreates them empty, so no local data
-     * survives any version bump. The true argument makes ORMLite ignore errors such as a table
-     * that does not exist.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                // Returning normally would let Android commit a schema with tables missing.
+                throw openFailure("Could not create the table for " + table.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Android calls this when the stored version is lower than DATABASE_VERSION, and onDowngrade
+     * leads here when it is higher. For example, stored 63 and current 64 drops all eleven tables
+     * and recreates them empty, so no local data survives a completed version change. If a step
+     * fails, the open fails and Android rolls back to the old tables, rows and version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, UserTable.class, true);
-            TableUtils.dropTable(connectionSource, PostTable.class, true);
-            TableUtils.dropTable(connectionSource, SchoolTable.class, true);
-            TableUtils.dropTable(connectionSource, PhotoTable.class, true);
-            TableUtils.dropTable(connectionSource, CommentTable.class, true);
-            TableUtils.dropTable(connectionSource, ReplyTable.class, true);
-            TableUtils.dropTable(connectionSource, ConversationTable.class, true);
-            TableUtils.dropTable(connectionSource, MessageTable.class, true);
-            TableUtils.dropTable(connectionSource, NotificationTable.class, true);
-            TableUtils.dropTable(connectionSource, PostMentionTable.class, true);
-            TableUtils.dropTable(connectionSource, PostHashtagTable.class, true);
-            // Empties the application-wide cache along with the tables, so it holds nothing from
-            // rows that were just dropped.
-            ApplicationState.getCache().clear();
-            // Rebuilds the schema by reusing the same creation path as a fresh install.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            // A failure partway leaves earlier tables dropped and is only printed. onCreate is
-            // skipped in that case.
-            e.printStackTrace();
-        }
+        for (Class<?> table : TABLES) {
+            try {
+                // The true argument makes ORMLite ignore errors such as a table that does not
+                // exist. A table that is wrongly left behind makes its creation fail below.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw openFailure("Could not drop the table for " + table.getSimpleName()
+                        + " between versions " + oldVersion + " and " + newVersion, e);
+            }
+        }
+        // Empties the application-wide cache along with the tables, so it holds nothing from
+        // rows that were just dropped.
+        ApplicationState.getCache().clear();
+        // Rebuilds the schema by reusing the same creation path as a fresh install.
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Android calls this when the stored version is higher than DATABASE_VERSION, as after an
+     * older build is installed over a newer one. The platform default refuses to open such a
+     * database, so it is rebuilt empty instead, just as for an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // ORMLite's own overload sets up the connection source and then calls onUpgrade above.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
@@ -213,23 +230,31 @@
 
     /**
      * Deletes every row but keeps the tables and their columns, unlike onUpgrade, which drops
-     * them. Tables are cleared in order, and a SQLException from any one propagates at once,
-     * leaving the tables after it untouched.
+     * them. All tables are cleared in one transaction, so a SQLException from any one propagates
+     * and leaves the rows of every table in place.
      */
     public void clearTables() throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), UserTable.class);
-        TableUtils.clearTable(getConnectionSource(), PostTable.class);
-        TableUtils.clearTable(getConnectionSource(), SchoolTable.class);
-        TableUtils.clearTable(getConnectionSource(), PhotoTable.class);
-        TableUtils.clearTable(getConnectionSource(), CommentTable.class);
-        TableUtils.clearTable(getConnectionSource(), ReplyTable.class);
-        TableUtils.clearTable(getConnectionSource(), ConversationTable.class);
-        TableUtils.clearTable(getConnectionSource(), MessageTable.class);
-        TableUtils.clearTable(getConnectionSource(), NotificationTable.class);
-        TableUtils.clearTable(getConnectionSource(), PostMentionTable.class);
-        // Last of the eleven tables. Any entity added to onCreate needs a matching line here, or
-        // its rows will survive a clear.
-        TableUtils.clearTable(getConnectionSource(), PostHashtagTable.class);
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wraps a checked SQLException for the open callbacks, which cannot declare one. Throwing the
+     * result keeps Android from committing its transaction or storing the new version.
+     */
+    private static SQLiteException openFailure(String message, SQLException cause) {
+        SQLiteException failure = new SQLiteException(message);
+        // The constructor that takes a cause is missing on old API levels.
+        failure.initCause(cause);
+        return failure;
     }
 
 }
